The gift list adapter reports no item and an id of 0 for every row, while its row-building code reads the backing list directly. The list should report the real gift and a distinct id for each row, and the rows should come from that same lookup.

Today `GiftListAdapter` implements `getItem` by returning null and `getItemId` by returning 0 for every position. `getView` bypasses both and reads `list.get(position)` itself. This placeholder idiom works only because nothing in the activity asks the adapter for an item. Anything that goes through the `ListView`, such as `getItemAtPosition` or `getItemIdAtPosition`, gets null and 0. For a list of two gifts, position 1 currently yields null and id 0, the same as position 0. That defeats the point of the adapter contract and is a trap for the next person who adds an item click handler.

The clearer idiom is for `getItem` to return the `FeastOrderGift` at that position, declared with the covariant return type so no caller has to cast, and for `getView` to obtain its row through `getItem`. The row shown and the item reported then cannot drift apart. For the id I use the position. I considered the entity's own database key, but I would first have to check what `FeastOrderGift` exposes, and ids are not declared stable anyway. The adapter does not override `hasStableIds`, so it stays false, and a position-based id is honest. After the change, position 1 of a two-gift list yields that gift and id 1.

The edge cases are small. `getCount` still guards a null list, but the only constructor call passes the non-empty result of `loadAll`. So `getItem` is only reached for valid positions, exactly like the direct `list.get` it replaces, and the two raise the same exception for an out-of-range position. Each reload that finds gifts still builds a new adapter, so a position-based id never outlives the list it indexes. The closures in `getView` still capture `product` as a final local. The count listener, the long press and the delete dialog therefore keep acting on the same row object and keep updating or deleting it as before.

No caller passes anything different. Opening the screen from the apply flow and from the test behaves the same, because nothing outside the adapter depends on the old null. A test should check that the list's item at each position is the gift with the matching `SkuId` from the table, and that item ids equal their positions.

@@ -117,21 +117,27 @@
             return list == null ? 0 : list.size();
         }
 
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
+        /**
+         * Returns the gift bound to the row, so the list and getView read it the same way.
+         */
+        @Override
+        public FeastOrderGift getItem(int position) {
+            return list.get(position);
+        }
+
+        /**
+         * Rows have no stable id beyond their place in the list, and hasStableIds stays false.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled through the ViewHolder in the view's tag, so each field is set
             // again on every bind.
-            final FeastOrderGift product = list.get(position);
+            final FeastOrderGift product = getItem(position);
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_list, parent, false);
